When "start" holds several entries, the single "answer" property is given to every one of them, so a run cannot sign in through one activity and cancel another. An answer containing ';' is not split either: "openid=OP1 access_token=TK1;cancel" gives one result whose access_token extra is "TK1;cancel". The answer should be able to name one answer per entry, separated by ';' the way the entries are, with an empty part leaving that entry unanswered. An answer without ';' should still answer every entry as it does today. Answer parts that no entry could take should fail the run.

Today `start` reads the "answer" property once, before the loop, and splits "start" on ';' into entries. Every entry that leaves a pending request for result or a dialog gets that same answer. This is fine for a single entry. With several entries, though, a run such as a QQ sign-in followed by a Baidu sign-in can only answer both the same way. Both get "cancel", or both get the same key=value words. The second of these cannot even work, because the first wants request-for-result extras and the second wants a redirect fragment.

A ';' in the answer gets no special handling at present. Take start = "ThirdLoginActivity logintype=qqlogin qqappid=1; ThirdLoginActivity logintype=baidulogin" with answer = "openid=OP1 access_token=TK1;cancel". Both entries get that whole string. For the first, `pairs` splits only on whitespace, so the result carries openid=OP1 and access_token=TK1;cancel. For the second, the string is not "cancel", so it becomes the redirect fragment "openid=OP1&access_token=TK1;cancel". Nobody writes such an answer on purpose. That makes ';' free to mean "next entry's answer", which mirrors how "start" already separates its entries.

I want the answers worked out before the loop, one per entry. The loop then needs an index. It turns into an indexed loop over the split entries, and each pass takes `one` and `answer` from the two arrays. The rest of the body keeps using the local `answer` exactly as before. That includes the "answered ..." line, which now prints the entry's own answer.

The mapping goes in a small private helper beside the others. An answer of null, or one without ';', fills every slot with the answer untouched. I do not trim it, because the present code compares it to "cancel" untrimmed, and a single answer should behave exactly as it does now. An answer with ';' is split with a limit of -1 so that trailing empty parts survive. Each part is trimmed, since writers will likely put spaces around ';' just as "start" entries do. An empty part becomes null, and the existing `answer != null` check then skips that entry. Entries past the last part also stay null and are left unanswered.

An answer with more parts than there are entries is almost certainly a typo. I throw an IllegalArgumentException for it rather than drop the extra answers silently. There is one wrinkle. "start" is split with the default limit, so "A;B;" gives two entries, while "x;y;" as an answer gives three parts. The error should therefore fire only when a part beyond the entry count is non-empty. Trailing separators on both properties then stay harmless. The exception comes before any activity is launched, so a bad answer fails fast.

I considered a few other ways to do this. One is numbered properties such as "answer.0" and "answer.1". Another puts the answer inside each start entry as one more key=value word. The first invents a naming scheme nothing else uses. The second collides with `pairs`, which turns every such word into an extra on the launch intent, and the answer itself is made of key=value words. Splitting "answer" on ';' keeps one property per concern, and it reads in parallel with "start".

Back to the example. With the new lines, the first entry's pending request gets RESULT_OK with extras openid=OP1 and access_token=TK1. The second entry's dialog is cancelled, and the main looper is idled as before. With answer = ";cancel", the first entry prints its launch but is not answered, and only the second is cancelled. With answer = "cancel", both are still cancelled, as today.

The header comment states how "answer" is given, so it gains a sentence on the per-entry form. The comment about the empty "start" entry stays true, because the default split of "" still yields one empty entry. page, redirect and registerGame do not change, so the other tests that call them are unaffected. A check of this should pin down four cases: a plain "cancel" answering every entry, a two-part answer reaching each entry separately, an empty part leaving an entry unanswered, and a surplus non-empty part raising the exception before anything launches.

@@ -3,8 +3,10 @@
  * activity's simple name followed by key=value extras, e.g. "ThirdLoginActivity logintype=qqlogin
  * qqappid=1 gamepack=com.example.game". Each activity is launched and what it starts is printed.
  * An "answer" property is then given to the activity's pending request for result, or to its
- * dialog as a cancel or a Baidu redirect. page, redirect and registerGame also serve the other
- * tests.
+ * dialog as a cancel or a Baidu redirect. An answer without ';' answers every entry; one with ';'
+ * is split like "start", its i-th part answering the i-th entry, and an empty or missing part
+ * leaves that entry unanswered, e.g. "openid=OP1 access_token=TK1;cancel". page, redirect and
+ * registerGame also serve the other tests.
  */
 package app.webchat.payments.agree;
 
@@ -37,10 +39,13 @@
 
     @Test
     public void start() throws Exception {
-        String answer = System.getProperty("answer");
+        String[] entries = System.getProperty("start", "").split(";");
+        String[] answers = answers(System.getProperty("answer"), entries.length);
         // With no "start" property, the single empty entry names no class, so Class.forName in
         // launch throws.
-        for (String one : System.getProperty("start", "").split(";")) {
+        for (int i = 0; i < entries.length; i++) {
+            String one = entries[i];
+            String answer = answers[i];
             // The limit of 2 keeps all extras in words[1]: "ThirdLoginActivity a=1 b=2" splits
             // into "ThirdLoginActivity" and "a=1 b=2".
             String[] words = one.trim().split("\\s+", 2);
@@ -128,6 +133,36 @@
         }
     }
 
+    /**
+     * The answer for each of count entries of "start". An answer without ';' answers them all as
+     * it stands; otherwise its i-th ';'-separated part, trimmed, answers the i-th entry, and an
+     * empty or missing part leaves that entry unanswered (null).
+     */
+    private static String[] answers(String answer, int count) {
+        String[] each = new String[count];
+        if (answer == null || answer.indexOf(';') < 0) {
+            for (int i = 0; i < count; i++) {
+                each[i] = answer;
+            }
+            return each;
+        }
+        // The limit of -1 keeps trailing empty parts, so "cancel;" has two parts; only non-empty
+        // parts beyond the entries are an error, as "start" drops its own trailing empty entries.
+        String[] parts = answer.split(";", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i >= count) {
+                if (!part.isEmpty()) {
+                    throw new IllegalArgumentException("answer \"" + answer + "\" has more parts than the "
+                            + count + " start entries");
+                }
+            } else {
+                each[i] = part.isEmpty() ? null : part;
+            }
+        }
+        return each;
+    }
+
     private static String describe(Intent intent) {
         return (intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName())
                 + " " + intent.getExtras();
